The rewarded-video overload that takes a placement repeats the no-argument overload line for line: the same log call and the same show call. The two can silently drift apart if one is changed later. The placement overload should simply hand off to the no-argument one. Logging and ad behaviour must stay exactly as they are today, so the game sees no difference.

Today `showVideoAds(String placement)` ignores its argument. Its body is a copy of `showVideoAds()`. It logs "showVideoAds" through `Util.debugLog` with `TAG` and then calls `m_VideoListener.showAd()`. Nothing in it depends on the placement. The only thing keeping the two overloads in step is that someone copied both lines. If the no-argument path later gains a readiness check, a counter or a different log text, the placement path would quietly keep the old behaviour.

The simplest fix is to have the placement overload call `showVideoAds()`. Then there is one place that defines what showing a rewarded video means for this service. A short comment can record why the placement is dropped: the MAX rewarded listener here takes no placement. I considered the opposite direction, with the no-argument overload calling the placement one and passing null. That would make the ignored parameter look meaningful, and it invites a null check later. Delegating from the richer overload to the simpler one states the truth, which is that the placement carries no information for this backend.

I looked at the interstitial pair as well and am leaving it alone on purpose. `showInterstitialAds(String placementName)` logs a different message that includes the placement name. If it delegated to `showInterstitialAds()`, a second "showInterstitialAds" line would appear in the log after the placement line. That changes log output the game or a developer may rely on when reading traces. Keeping a separate body there is justified because the two bodies really differ.

The behaviour stays identical. Suppose the game calls `showVideoAds("level_end")`. Under the present lines it logs "showVideoAds" once and calls `m_VideoListener.showAd()` once. Under the new lines it calls `showVideoAds()`, which logs "showVideoAds" once and calls `m_VideoListener.showAd()` once. The log text, call count and order match. A call to `showVideoAds(null)` behaves the same way before and after, since the argument is never read. The one subtle difference is dynamic dispatch. If some subclass overrode `showVideoAds()`, placement calls would now go through that override too. The class is not final, but no subclass probably exists, and routing through the override would be the desired behaviour anyway. The constructor used by the manager, `new AppLovinMaxService(GameActivity.getGameActivity())`, is untouched.

Nothing else has to change. The header comment already says the placement overloads do the same as the no-argument ones, and after this that is enforced by the code rather than by copying. A test would use a mocked video listener, call `showVideoAds("any")`, and check that `showAd` runs exactly once and that exactly one "showVideoAds" debug line is logged.

@@ -67,8 +67,9 @@
 
     @Override
     public void showVideoAds (String placement) {
-        Util.debugLog(TAG, "showVideoAds");
-        m_VideoListener.showAd();
+        // The MAX rewarded listener takes no placement, so this is the same request as the
+        // no-argument overload.
+        showVideoAds();
     }
 
     @Override
